When an imported library uses more than one database schema, only the connection point of the first exported schema is ever given a target, and it gets whichever imported schema happens to come first. The other schemas' connection points are never filled in, and the one that is can refer to the wrong schema. Every exported schema of the library should end up pointing at its own imported counterpart, recognised by name where possible. Connection points that already have a target must stay as they are, and libraries with a single schema, renamed or not, must keep working as today.

The weakness sits in fixSchemaConnectionPoint. It walks the library's using packages, and for every one that is a DatabaseSchemaInterface it reads the object document again and evaluates the XPath //UsingPackages/DatabaseSchema/@Id as a string. Evaluating a node set as a string yields the value of its first node only, so every pass of the loop produces the same source id, however many schemas the document lists. The loop moves on to the next imported schema, but the exported side never moves.

Suppose the document lists a schema with id S1 and name SALES, then one with id S2 and name HR, and the imported library returns its using packages as HR first and SALES second. On the first pass the source id is S1, the connection point looked up is S1/DatabaseSchema, its target id is null, and it receives the repository key of HR. On the second pass the source id is S1 again, the target is no longer null, and nothing happens. S1 now refers to HR, and S2/DatabaseSchema is never even asked for.

So there are two faults with one cause. The connection point of any schema after the first is left without a target, and the one that is filled depends on the order in which the imported packages come back. Nothing in the method compares the two sides, so a correct result for several schemas is luck. With exactly one schema on each side the order cannot matter, which is why the simple case works.

What I want is a proper pairing between exported and imported schemas, worked out once per library, followed by a pass over the pairs that updates connection points. That splits the work into three parts: gather the imported schemas, read the exported ones from the document as id and name, and match them. The update step keeps its rules: it acts only when a connection point exists and has no target id, writes the same log message, sets the repository key and activates the point if it is inactive.

Name is the natural key for the match. The identifiers cannot serve, because the whole purpose of this step is to translate a source id into the key of the imported object, and the two probably differ whenever a new schema is created. The table restoration for the same schemas also pairs by name, so using it here keeps both steps to one idea of which schema is which. I compare with equals, so case matters.

A cheaper option is to keep the loop and use its index to choose the n-th id from the document. I reject that as the main rule because it still trusts order: in the SALES and HR example it would give S1 the key of HR and S2 the key of SALES, filling both points and getting both wrong. That is arguably worse than leaving one empty, since a wrong target looks settled.

Name alone is not enough either. Today a library with one schema gets its connection point filled even if the schema carries another name after import, and that must survive. I also assume that the exported DatabaseSchema elements carry a Name attribute beside Id, which is probable but should be checked against a real package. If it is missing, getAttribute returns an empty string and no ordinary schema name will equal it.

For both reasons I add a second pass: exported schemas that found no namesake take the imported schemas nobody has claimed, in order. With one exported schema S1 named SALES and one imported schema named SALES_NEW, the name pass finds nothing and the second pass pairs them, so S1/DatabaseSchema receives the key of SALES_NEW exactly as the present code does. When no names match at all, the first exported schema still gets the first imported one, which is again today's answer.

Running the name pass to completion before the order pass is essential. If each exported schema fell back immediately, an unnamed or renamed first schema could take an imported schema whose real namesake comes later in the document. Removing an imported schema from the pool as soon as it is claimed also settles the case of two schemas with the same name: the first exported one takes the first imported one, the second takes the second, and no imported schema is handed out twice.

One result differs even where only the first schema was concerned before. If the document lists SALES and HR but the imported library has only HR, today S1 is pointed at HR. With the pairing, S2 claims HR by name and S1 stays without a target. I think that is the honest outcome, because there is no imported SALES to refer to, and it follows directly from each schema belonging to its own counterpart.

A connection point that already has a target keeps it. Its schema still takes part in the pairing, so it uses up its namesake and leaves the rest of the matching undisturbed. The limit is that the fallback does not look at where explicit mappings lead: if several schemas are renamed and some are mapped by hand, the remaining ones are paired purely by order. The present code makes the same kind of guess, so I leave that alone rather than interpret target ids someone else has set.

On the reading side I select DatabaseSchema elements under UsingPackages that have an Id attribute, which covers the same nodes the old expression drew from. I collect them into an insertion-ordered map from id to name, so document order is preserved for the fallback and an id that occurs twice counts once, with the name of its first occurrence. The document is fetched only if the library has at least one imported schema, as now, but a single time instead of once per schema. A null document still means that nothing is done.

The imported side stays typed as DeployedDataPackageInterface, since the loop already calls getName, getIdentifier and getReposKey through that type and no cast is needed. The two helpers declare a plain Exception, because the calling method already catches everything and wraps it in a ContentException; a failure in the XPath or in a name lookup therefore reaches the caller in the same form. Besides that, the DOM Element and NodeList types need importing, and the comments that speak of one connection point or one schema have to speak of several.

Tests should pin down the two-schema case with the imported order reversed, checking that both points are active and carry the right keys. Next come the single renamed schema, two schemas sharing a name, a point with a preset target that must not move while its neighbour is filled, and the SALES and HR document with only HR imported. A library without any database schema should finish without the document being requested. One more case without Name attributes would protect the fallback by order.

@@ -45,6 +45,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Import DAO for SAS libraries. Before import it records the tables of each database schema of a
@@ -218,7 +220,7 @@
 						if (miLibrary.getEngine().equals("SASIOIME")) {
 							fixIMEMapPath(miLibrary, nextNode, operation);
 						}
-						// Tables are added before the connection point is redirected. Both steps
+						// Tables are added before the connection points are redirected. Both steps
 						// work on the library read with the template above.
 						fixSchemaTables(miLibrary, nextNode, operation);
 						fixSchemaConnectionPoint(miLibrary, nextNode, operation);
@@ -234,7 +236,7 @@
 		}
 	}
 	/**
-	 * Points the connection point of the exported database schema at the imported schema
+	 * Points the connection point of each exported database schema at its imported counterpart
 	 * when that connection point has no target id yet.
 	 * @param miLibrary
 	 * @param libraryNode
@@ -244,35 +246,31 @@
 	private void fixSchemaConnectionPoint(SASLibraryInterface miLibrary, ImportNode libraryNode, ImportOperation operation) throws ContentException{
 		try { 
 			List<DeployedDataPackageInterface> usingPackages = miLibrary.getUsingPackages();
-			String sourceSchemaId = null;
+			List<DeployedDataPackageInterface> importedSchemas = new ArrayList<DeployedDataPackageInterface>();
 			if ((usingPackages != null) && (!usingPackages.isEmpty())) {
 				for (DeployedDataPackageInterface schema : usingPackages) {
 					if (schema instanceof DatabaseSchemaInterface){
-						// The document and XPath are read again for every DatabaseSchema, and they
-						// give the same source id each time.
-						Document doc = this.getObjectDocument(libraryNode, operation);
-						if (doc != null){
-							XPath xpath = XPathFactory.newInstance().newXPath();
-							String expression = "//UsingPackages/DatabaseSchema/@Id";
-							// only the id of the first DatabaseSchema is read
-							sourceSchemaId = (String)xpath.evaluate(expression, doc, XPathConstants.STRING);
-							if (sourceSchemaId != null){
-								ConnectionMappingUtil mappingUtil = new ConnectionMappingUtil();
-								// Now get the CP and update it with the targetId
-								ConnectionPoint cp = mappingUtil.getConnectionPoint((ContentOperation)operation, sourceSchemaId + "/DatabaseSchema");
-								if (cp != null){
-									// A connection point that already has a target id is left as
-									// it is, so an explicit mapping is never overwritten here.
-									if (cp.getTargetId() == null){
-										logMessage(operation, 500, "Updating target id for schema \"" + schema.getName() + "\" to: "+schema.getIdentifier());
-										cp.setTargetId(schema.getReposKey());
-										// set the CP to active, 
-										if (!cp.isActive()){
-											cp.setActive(true);
-										}
-									}
-								}
-							}
+						importedSchemas.add(schema);
+					}
+				}
+			}
+			// The document is only read when there is an imported schema to point at.
+			Document doc = importedSchemas.isEmpty() ? null : this.getObjectDocument(libraryNode, operation);
+			if (doc != null){
+				Map<String, DeployedDataPackageInterface> schemaPairs = pairSchemas(readSourceSchemas(doc), importedSchemas);
+				ConnectionMappingUtil mappingUtil = new ConnectionMappingUtil();
+				for (Map.Entry<String, DeployedDataPackageInterface> pair : schemaPairs.entrySet()) {
+					DeployedDataPackageInterface schema = pair.getValue();
+					// Now get the CP and update it with the targetId
+					ConnectionPoint cp = mappingUtil.getConnectionPoint((ContentOperation)operation, pair.getKey() + "/DatabaseSchema");
+					// A connection point that already has a target id is left as it is, so an
+					// explicit mapping is never overwritten here.
+					if (cp != null && cp.getTargetId() == null){
+						logMessage(operation, 500, "Updating target id for schema \"" + schema.getName() + "\" to: "+schema.getIdentifier());
+						cp.setTargetId(schema.getReposKey());
+						// set the CP to active
+						if (!cp.isActive()){
+							cp.setActive(true);
 						}
 					}
 				}
@@ -282,6 +280,51 @@
 			throw new ContentException(e.getMessage(), e);
 		}
 	}
+	/**
+	 * Reads the exported database schemas from the library document, as source id to name in
+	 * document order. The name is empty when the document does not give one.
+	 */
+	private Map<String, String> readSourceSchemas(Document doc) throws Exception {
+		Map<String, String> sourceSchemas = new LinkedHashMap<String, String>();
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		String expression = "//UsingPackages/DatabaseSchema[@Id]";
+		NodeList schemaNodes = (NodeList)xpath.evaluate(expression, doc, XPathConstants.NODESET);
+		for (int i = 0; i < schemaNodes.getLength(); i++) {
+			Element schemaElement = (Element)schemaNodes.item(i);
+			String sourceId = schemaElement.getAttribute("Id");
+			if (!sourceSchemas.containsKey(sourceId)) {
+				sourceSchemas.put(sourceId, schemaElement.getAttribute("Name"));
+			}
+		}
+		return sourceSchemas;
+	}
+
+	/**
+	 * Pairs each source schema id with an imported schema. Schemas of the same name are paired
+	 * first, and what is left over on both sides is then paired in order, which covers a schema
+	 * that was renamed. No imported schema is used twice.
+	 */
+	private Map<String, DeployedDataPackageInterface> pairSchemas(Map<String, String> sourceSchemas, List<DeployedDataPackageInterface> importedSchemas) throws Exception {
+		Map<String, DeployedDataPackageInterface> pairs = new LinkedHashMap<String, DeployedDataPackageInterface>();
+		List<DeployedDataPackageInterface> unclaimed = new ArrayList<DeployedDataPackageInterface>(importedSchemas);
+		for (Map.Entry<String, String> source : sourceSchemas.entrySet()) {
+			for (DeployedDataPackageInterface candidate : unclaimed) {
+				if (source.getValue().equals(candidate.getName())) {
+					pairs.put(source.getKey(), candidate);
+					// the loop ends here, so removing from the list is safe
+					unclaimed.remove(candidate);
+					break;
+				}
+			}
+		}
+		for (String sourceId : sourceSchemas.keySet()) {
+			if (!pairs.containsKey(sourceId) && !unclaimed.isEmpty()) {
+				pairs.put(sourceId, unclaimed.remove(0));
+			}
+		}
+		return pairs;
+	}
+
 	private void fixSchemaTables(SASLibraryInterface miLibraryInterface, ImportNode node, ImportOperation operation) throws ContentException {
     	/**
 		 * Adds the cached tables of each database schema of the library that are not in any package yet
